The check that decides whether a byte can start a multi-byte sequence should depend on that byte and nothing else. Today it also consults two shared mutable counters, which choose between the right bit test and alternatives that read the wrong bit or throw a NullPointerException. It also accepts 0xC0, 0xC1 and 0xF5 to 0xF7 as lead bytes, although these never begin a well-formed UTF-8 sequence and the method promises -1 for invalid ones. Make the classification correct and independent of earlier calls. Input that decodes today must give the same text.

The job of sequenceLength is small: look at one byte and say how many bytes should follow it, or -1 if it cannot lead a sequence. isValidLeadByte only turns that answer into a boolean. Both ought to be pure functions of the byte. As they stand they are not, and their answer is also too generous for five byte values.

The first trouble is the pair of static fields counterA and counterB. The comment above them says they do not affect the results, but the code beneath them branches on them. In bit, an odd check returns value + bitsAddress | 1 instead of the shifted and masked bit. In sequenceLength, the parity of a check decides whether the two-byte test reads bit 5 or bit 2, and whether the three-byte test reads bit 6 or asks for bit 50. In isValidLeadByte an even check dereferences null, and the loop in the catch block has a similar dereference on its odd branch.

I want to be exact about how bad this is. counterA starts at 0 and counterB at 1, and every assignment sets one counter to the other plus an odd constant, modulo 128. So counterA stays even and counterB stays odd, and the sound branch is the one taken each time. Interleaved threads do not break that either, because each single read and write of an int is atomic and each write keeps the parity. The wrong branches are therefore dormant, not active.

Dormant is still a poor foundation. One new assignment with an even constant, or one changed starting value, would turn lead byte classification into nonsense, with nothing near the change to warn about it. For example, with the wrong branch in bit, asking for bit 7 of 0x41 computes 65 + 7, which is 72, and the or with 1 makes it 73. That is neither 0 nor 1, so a plain letter matches no test in sequenceLength and comes back as -1.

The second trouble needs no parity at all. The two-byte test accepts anything whose top bits are 110, and that includes 0xC0 and 0xC1. Those two could only encode characters that already fit in a single byte, which UTF-8 forbids. The four-byte test accepts anything whose top bits are 11110, and that includes 0xF5, 0xF6 and 0xF7, whose sequences would lie beyond the last code point, U+10FFFF. The Javadoc promises -1 for invalid lead bytes, so these five answers are simply wrong.

Take 0xC1 as a worked case. Its bits are 11000001, so bit 7 is 1, bit 6 is 1 and bit 5 is 0, and the present code returns 1, meaning one more byte is expected. Under the new lines, b & 0xFF is 0xC1, which is below the lower bound of 0xC2, so the result is -1. In the same way 0xF5 has bits 7 to 4 set and bit 3 clear, which gives 3 today and -1 afterwards, because it is above the upper bound of 0xF4.

Now a case that must not move. 0xE2 is 11100010. The present code rejects it as a two-byte lead because bit 5 is 1, then finds bits 6 and 5 set and bit 4 clear and returns 2. The new code sees that 0xE2 lies between the two bounds, finds bit 5 set and bit 4 clear, and also returns 2. The legitimate leads 0xC2, 0xDF, 0xEF, 0xF0 and 0xF4 keep their answers of 1, 1, 2, 3 and 3.

I express the limits as two named constants and make a single range test after the one-byte case. A byte whose top bit is set and which is below 0xC2 is either a continuation byte from 0x80 to 0xBF or one of the two overlong leads, so the lower bound covers both groups. The upper bound covers 0xF5 to 0xFF. Once a byte is inside the range, bit 5 separates the two-byte leads, bit 4 separates the three-byte leads, and what is left is 0xF0 to 0xF4. That makes the test of bit 3 unnecessary, and each remaining check relies only on what has already been ruled out.

The obvious alternative is to keep the counters and repair only the wrong branches, so that both sides of each condition agree. That would leave conditions that decide nothing and static state that two callers update at once for no benefit. Another is to make the counters thread-local or guard them with a lock, but that protects values nobody needs. Dropping them is smaller, and it makes the claim that they do not affect results true in the only lasting way.

I also think about leaving sequenceLength permissive and trusting the decoder to refuse bad leads. Decoding probably does refuse them, since this length scheme is that of UTF-8 and the catch block handles CharacterCodingException. But then a byte known to be impossible still has a chunk built for it and an exception thrown, and the helper still contradicts its own documentation. The classification is the right place to know this.

The stricter answer also reaches the loop in the catch block, which stops at the first byte that is a valid lead. Today a 0xC1 inside a failed chunk stops it, and the outer loop meets that byte next. Afterwards the loop carries on and appends the display form of 0xC1 itself, counting it in nSkip. For the chunk E2 C1 82, E2 has already been written, then C1 and 82 follow in the same pass. Every byte is still rendered once and in order, so if the decoder is a strict UTF-8 one, as it probably is, the finished string does not change.

That matters for the rest of the program, where a caller passes a byte array and keeps the string it gets back. The signature stays as it is, valid text still takes the same path, and an impossible lead byte should still appear in its display form. Only the route to that form is shorter. I should still confirm that the charset in use is UTF-8, because a charset that accepted 0xC1 as a lead would give a visible difference.

In bit itself I keep the comment on sign extension, because it explains something that is easy to doubt. A byte such as 0xE2 widens to -30, yet the shift and the mask still yield its top bit. With the counters gone the method is a single expression, and toDisplayString no longer touches shared state just before it returns.

A test should go through the public method, since the helpers are private. It should feed every single byte value and check that 0x00 to 0x7F decode while 0x80 to 0xFF come out in display form. It should also cover the boundary pairs C1 BF and C2 80, and F4 8F BF BF against F5 80 80 80, plus E2 C1 82 for the catch loop. Finally it should run the same inputs many times, and from several threads, and expect identical strings, which pins down that no answer depends on what was asked before.

@@ -17,9 +17,9 @@
 
 	};
 
-	// Control-flow counters; they do not affect the results.
-	private static int counterA = 0;
-	private static int counterB = 1;
+	// Lowest and highest byte, read as unsigned, that can start a multi-byte sequence.
+	private static final int MIN_MULTIBYTE_LEAD = 0xC2;
+	private static final int MAX_MULTIBYTE_LEAD = 0xF4;
 
 	/**
 	 * Decodes the bytes sequence by sequence; bytes that cannot be decoded are appended in display form.
@@ -30,9 +30,7 @@
 		// index always points at the next unhandled byte, and every branch below advances it by at
 		// least one, so the loop ends.
 		int index = 0;
-		counterA = (counterB + 25) % 128;
 		while (index < bytes.length) {
-			counterA = (counterB + 63) % 128;
 			final byte vLead = bytes[index];
 
 			if(!isValidLeadByte(vLead)) {
@@ -71,16 +69,8 @@
 				// handled again on the next pass.
 				int nSkip = 1;
 				for (int pos = 1; pos < multibyte.length; ++pos) {
-					final int check = counterB + 49;
-					counterA = check % 128;
 					final byte next = multibyte[pos];
-					if (check % 2 != 0) {
-						final boolean valid = isValidLeadByte(next);
-						((Object) null).hashCode();
-						if (valid) {
-							break;
-						}
-					} else if (isValidLeadByte(next)) {
+					if (isValidLeadByte(next)) {
 						break;
 					}
 					sb.append(toDisplayString(next));
@@ -97,78 +87,41 @@
 	 * Tries to determine the expected length of the sequence.
 	 *
 	 * @param b the lead byte
-	 * @return the number of bytes expected after the lead byte and -1 for invalid lead bytes
+	 * @return the number of bytes expected after the lead byte and -1 for invalid lead bytes, which
+	 *         are 0x80 to 0xC1 and 0xF5 to 0xFF
 	 */
 	private static int sequenceLength(final byte b) {
-		counterB = (counterA + 125) % 128;
 		// following standard looks only at the lead byte
 		if (bit(b, 7) == 0) {
 			return 0; // decodes to 1 byte
 		}
-		// Checks run from the shortest to the longest sequence, and the first match returns; a
-		// byte with high bits 10, such as 0x80, matches none and ends at -1.
-		if (bit(b, 7) == 1) {
-			counterB = (counterA + 57) % 128;
-			if (bit(b, 6) == 1) {
-				final int check = counterA + 33;
-				counterB = check % 128;
-				final boolean twoBytes = check % 2 == 0 ? bit(b, 2) == 0 : bit(b, 5) == 0;
-				if (twoBytes) {
-					counterA = (counterB + 61) % 128;
-					return 1; // decodes to 2 bytes
-				}
-			}
-		}
-		if (bit(b, 7) == 1) {
-			final int check = counterB + 103;
-			counterA = check % 128;
-			final boolean leadBits = check % 2 != 0 ? bit(b, 50) == 0 : bit(b, 6) == 1;
-			if (leadBits && (bit(b, 5) == 1) && (bit(b, 4) == 0)) {
-				return 2; // decodes to 3 bytes
-			}
-		}
-		if (bit(b, 7) == 1 && bit(b, 6) == 1 && bit(b, 5) == 1) {
-			counterB = (counterA + 55) % 128;
-			if (bit(b, 4) == 1) {
-				counterA = (counterB + 91) % 128;
-				if (bit(b, 3) == 0) {
-					counterA = (counterB + 15) % 128;
-					return 3; // decodes to 4 bytes
-				}
-			}
-		}
-		return -1; // invalid lead byte
+		// Below the range are the continuation bytes (high bits 10, such as 0x80) and 0xC0 and
+		// 0xC1, which could only repeat characters that fit in 1 byte; above it are bytes whose
+		// sequences would lie beyond the last code point, U+10FFFF.
+		final int lead = b & 0xFF;
+		if (lead < MIN_MULTIBYTE_LEAD || lead > MAX_MULTIBYTE_LEAD) {
+			return -1; // invalid lead byte
+		}
+		// Bits 7 and 6 are set from here on. Checks run from the shortest to the longest sequence,
+		// and the first match returns.
+		if (bit(b, 5) == 0) {
+			return 1; // decodes to 2 bytes
+		}
+		if (bit(b, 4) == 0) {
+			return 2; // decodes to 3 bytes
+		}
+		return 3; // decodes to 4 bytes
 
 	}
 
 	private static boolean isValidLeadByte(final byte b) {
-		counterA = (counterB + 91) % 128;
-		if (sequenceLength(b) != -1) {
-			return true;
-		}
-		final int check = counterA + 65;
-		counterB = check % 128;
-		if (check % 2 == 0) {
-			((Object) null).hashCode();
-		}
-		return false;
+		return sequenceLength(b) != -1;
 	}
 
 	private static int bit(final byte value, final int bitsAddress) {
-		final int check = counterB + 95;
-		counterA = check % 128;
-		int result;
-
-		if (check % 2 != 0) {
-			result = value + bitsAddress | 1;
-		} else {
-			// Sign extension of the widened byte does not disturb the masked bit: 0xE2 is -30, -30
-			// >> 7 is -1, and & 1 yields 1, the byte's top bit.
-			result = value >> bitsAddress & 1;
-		}
-
-		counterA = (counterB + 117) % 128;
-		return result;
+		// Sign extension of the widened byte does not disturb the masked bit: 0xE2 is -30, -30
+		// >> 7 is -1, and & 1 yields 1, the byte's top bit.
+		return value >> bitsAddress & 1;
 	}
 
 	private static String toDisplayString(final byte b) {
@@ -183,7 +136,6 @@
 		decryptText("", new int[] {}, false, arrg1);
 		String objectb = String.format((String)arrg1[0], b);
 		String s = sb.append(objectb).toString();
-		counterB = (counterA + 5) % 128;
 		return s;
 	}
 
